When a request fails with the token code 401 and the server sends no message, the exception text says "未知错误，请稍候再试。（code：401）". That is an "unknown error" text for a code the class itself names as an invalid or expired token. Users are told to retry later when they actually need to sign in again. The fallback text for this code should say that the login has lapsed and still show the code. Every other code and any server-supplied message should keep its current text.

The private message resolver returns a non-empty server message unchanged. When the message is null or empty, it switches on the code. `SYSTEM_SUCCESS` gives an empty string, and every other code falls into `default`, which builds the generic "未知错误，请稍候再试。（code：" + code + "）" text. The class declares `INVALID_TOKEN` and `EXPIRED_TOKEN`, both 401, but the switch never treats them differently from an arbitrary server error. The program builds exactly this case itself: the response callback raises `new XException(XException.EXPIRED_TOKEN, "")` on an expired session. That message then reaches dialogs and toasts through `getDetailMessage()`, so the user sees "unknown error, try again later" for a condition that retrying will not fix.

The fix belongs in the resolver, because every constructor that takes a code goes through it. I considered mapping the text in the callback that raises the exception. That would only cover one path, though. A `HttpResultNew` or `HttpResultListNew` with code 401 and an empty message would still get the generic text. A new `case` label in the existing switch keeps the mapping where the code-to-text logic already lives. There is one trap. `INVALID_TOKEN` and `EXPIRED_TOKEN` have the same value, so both cannot appear as case labels, because Java rejects duplicate constants in a switch. I use a single `INVALID_TOKEN` label with a comment saying that it covers both. I also note on `EXPIRED_TOKEN` that it shares the value and the message, so nobody later adds a second label and breaks the build.

The new text keeps the same "（code：…）" suffix as the generic fallback, so the code stays visible for support and anything that reads the code out of the text still finds it. A non-empty server message still wins for 401, since the early return comes before the switch. Code 200 still yields an empty string. `resultCode` is assigned in the constructors after the message is resolved and is unaffected. `XCall` and `HttpResultNew` compare codes against the constants and never read the text, so nothing there changes. The resolver's doc comment currently says any code other than 200 gives the generic text. That becomes false, so it has to describe the 401 case too.

For example, `new XException(401, "")` currently has the detail message "未知错误，请稍候再试。（code：401）", and afterwards it becomes "登录已失效，请重新登录。（code：401）". `new XException(401, "token已过期")` keeps "token已过期" both before and after. `new XException(500, null)` still gives "未知错误，请稍候再试。（code：500）".

A test should pin down four results. The first is the 401 empty-message text through both the `(int, String)` constructor and a bean with code 401 and an empty message. The second is that a non-empty message still passes through for 401. The third is that 200 with an empty message stays "". The fourth is that another code such as 500 keeps the generic wording. Callers that search the detail message for substrings such as "余额不足" are unaffected, because those texts come from the server and are returned as is.

@@ -21,6 +21,9 @@
     public static final int INVALID_TOKEN = 401;
     /**
      * Expired token.
+     * <p>
+     * Shares its value with {@link #INVALID_TOKEN}, so both resolve to the same fallback message
+     * and only one of them may appear as a switch label.
      */
     public static final int EXPIRED_TOKEN = 401;
     /**
@@ -104,7 +107,8 @@
 
     /**
      * A non-empty message is returned as is, whatever the code. A null or empty message falls back
-     * by code: 200 gives an empty string, and any other code gives a generic text ending in the
+     * by code: 200 gives an empty string, 401 (invalid or expired token) gives a text asking the
+     * user to log in again, and any other code gives a generic text. Both fallback texts end in the
      * code, e.g. 500 ends with "code：500）".
      */
     private static String getXExceptionMessage(int code, String message) {
@@ -113,6 +117,10 @@
             return message;
         switch (code) {
             case SYSTEM_SUCCESS:
+                break;
+            case INVALID_TOKEN:
+                // EXPIRED_TOKEN has the same value, so this label covers both.
+                tmpMessage = "登录已失效，请重新登录。（" + "code：" + code + "）";
                 break;
             default:
                 if (TextUtils.isEmpty(tmpMessage)) {
